The store list can show stores that don't match the text in the search box. When the user scrolls for more, that request is never cancelled. Suppose the user then types a new search, pulls to refresh or clears the box. The later page of the old search still arrives and gets appended to the new list, or shown after the list was cleared. The page number given to that result is also read when it arrives, not when it was requested. The list should only ever hold pages of the search that is current. Dropping or clearing a search should stop every request that belongs to it.

Today only page-1 requests are tracked. onRefresh keeps its subscription in searchDisposable and disposes the previous one before sending a new request. onTextChanged disposes it when the box becomes empty or holds only whitespace. onLoadMore subscribes without keeping the handle, so nothing can cancel it. Its callbacks also compute the page as adapter.getPage() + 1 inside the lambdas. That value is read when the response arrives, not when the request was sent.

The gap shows when a load-more overlaps a new search. Say the list shows page 1 for "a", so the adapter's page is 1, and the user scrolls. onLoadMore asks for page 2 of "a". Before that returns, the user types "b", making "ab", and onRefresh fetches page 1 of "ab". That result arrives first and, probably through handleResult, becomes the list with the adapter's page at 1. Then the stale response lands. Its callback computes adapter.getPage() + 1, which is 2. showStoreResult lets it through because pageIndex != 1, and stores matching "a" are appended under the "ab" search. Clearing the box has the same flaw: adapter.clear() empties the list, but a pending load-more still delivers and refills it with rows from a search the user abandoned.

The fix is to track load-more the same way page-1 requests are tracked. I'll keep a second handle, loadMoreDisposable, next to searchDisposable. onRefresh disposes both before sending its page-1 request, because it always rebuilds the list. The empty-text branch of onTextChanged also disposes both. onLoadMore disposes any earlier load-more still in flight before starting a new one. That second load-more asks for the same next page anyway, since the adapter's page has not moved yet. So only one load-more can be pending, and it always belongs to the list on screen.

I'll also fix the page in a final local, nextPage, when the request is sent, and pass that to both the success and failure paths. This makes the reported page the one actually requested. With the cancellation above, a result can no longer arrive after the adapter's page has been reset. Still, reading the adapter at delivery time is a latent mistake: any future path that changes the page mid-flight would mislabel the response. The request and its handler should agree by construction.

I considered a simpler route: drop load-more results in showStoreResult when the search text no longer matches the one requested. But that still lets the network response run the handler and toggle the spinners. It also misses pull-to-refresh with unchanged text, where the old page 2 would be appended onto a freshly reloaded page 1. Cancelling at the source matches how the file already handles page-1 requests, and it covers every path that replaces the list.

The spinner needs care in onTextChanged. The existing rule stops it only when a request was actually cancelled, because only then will no result arrive to stop it. I'll keep that rule but widen it: a flag records whether either request was disposed, and only then is the refresh layout told to stop. Since a load-more may now be the cancelled request, I'll clear the loading state as well as the refreshing state, the same pair that showStoreResult clears. If nothing was pending, neither flag is touched and behaviour is as before.

The comments need to follow. The field comment on searchDisposable says load-more requests are not tracked, which becomes false, so I'll drop that clause and document the new handle. The comment in onLoadMore explains that the page index is now fixed at send time. onRefresh's comment notes that a pending load-more is dropped too. onTextChanged's opening comment now says running requests of either kind are cancelled. The failure path still passes the requested page with no data, so already loaded stores are kept as before.

A test should start a load-more, then change the search text before it completes. Afterwards the adapter should hold only the new search's page 1. The same should hold after pull-to-refresh with unchanged text, and clearing the box mid-load-more should leave the list empty with both indicators off. Two quick load-more triggers should yield one appended page, labelled with the page number requested.

@@ -63,9 +63,14 @@
     private EditText searchEdit;
     /**
      * Handle of the latest page-1 request, kept so a newer search can cancel it before its result
-     * arrives; load-more requests are not tracked here.
+     * arrives.
      */
     private io.reactivex.rxjava3.disposables.Disposable searchDisposable;
+    /**
+     * Handle of the latest load-more request. A new search or a cleared search box cancels it, so a
+     * later page of an older search cannot be appended to the list of the current one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable loadMoreDisposable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -74,12 +79,19 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        // Asks for the page after the adapter's current one. A failure is passed on with that same
-        // page index and no data, so the stores already loaded are kept.
-        StoreApi.getStoreList(activity, searchEdit.getText().toString(), adapter.getPageSize(), adapter.getPage() + 1)
+        // Only one load-more runs at a time; an earlier one still waiting is dropped.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        // Asks for the page after the adapter's current one. The page index is fixed when the
+        // request is sent, so the result is handed over as the page that was actually asked for
+        // even if the adapter's page changes before it arrives. A failure is passed on with that
+        // same page index and no data, so the stores already loaded are kept.
+        final int nextPage = adapter.getPage() + 1;
+        loadMoreDisposable = StoreApi.getStoreList(activity, searchEdit.getText().toString(), adapter.getPageSize(), nextPage)
                 .observeToEasyList(Store.class)
                 .subscribe((Consumer<ListResult<Store>>) result ->
-                        showStoreResult(result, adapter.getPage() + 1), throwable -> showStoreResult(new ListResult<>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1));
+                        showStoreResult(result, nextPage), throwable -> showStoreResult(new ListResult<>(-1, throwable.getMessage(), null, null), nextPage));
     }
 
     /**
@@ -127,9 +139,13 @@
         refreshLayout.setRefreshing(true);
 
         // Disposing the earlier page-1 request stops its result from being delivered, so an older
-        // search cannot replace the list after a newer one has started.
+        // search cannot replace the list after a newer one has started. A pending load-more is
+        // dropped too, since its page belongs to the list that is about to be replaced.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
         }
         // The search text is read when the request is sent, and the page is always 1 with the
         // adapter's page size, so the list starts over for the text now in the box.
@@ -169,16 +185,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty or whitespace-only text counts as no search: a running page-1 request is cancelled
-        // and the list cleared instead of loading every store. Any other change reloads page 1 at
-        // once with no delay between keystrokes, and onRefresh's cancellation keeps only the
-        // newest request.
+        // Empty or whitespace-only text counts as no search: running page-1 and load-more requests
+        // are cancelled and the list cleared instead of loading every store. Any other change
+        // reloads page 1 at once with no delay between keystrokes, and onRefresh's cancellation
+        // keeps only the newest request.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()) || s.length() <= 0) {
+            boolean cancelled = false;
             if (searchDisposable != null && !searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
-                // The spinner is stopped only when a request was cancelled here, because that
-                // request's result will no longer arrive to stop it.
+                cancelled = true;
+            }
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+                cancelled = true;
+            }
+            // The spinner is stopped only when a request was cancelled here, because that
+            // request's result will no longer arrive to stop it.
+            if (cancelled) {
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
             }
             adapter.clear();
         } else {
